Displaying a Message always hands its entire payload to the output, whatever its size, so with a large payload the type, device name and mode are hard to pick out. Callers should be able to ask for a display that shows only the first bytes of the payload, up to a limit they choose, and states the full length when something is left out. The existing display output must stay the same.

At present display builds a JceDisplayer and passes it the type, then the complete data array under vData, then the device name and the mode. Nothing lets a caller say how much of the payload is wanted. That matters because data is the one field with no natural small size: RequestBuilder fills it from a whole serialized stream, and the push and cross-device code decodes other structures out of it. JceDisplayer probably prints an array element by element, so a big payload likely separates eType from sDeviceName and eMode by a long run of bytes.

I want a second method, displayPreview, that takes the same builder and level plus a maximum number of payload bytes. Leaving the payload out altogether would be simpler, but the leading bytes are useful for telling one payload from another, and a limit of zero still covers the caller who wants none. Changing what display itself prints is not acceptable, since anyone relying on its text would see a difference. Instead display calls the new method with Integer.MAX_VALUE. No array is longer than that, so the whole array goes to the displayer as it does now, and the labels and their order are kept in one place.

Take a payload of six bytes, 1 to 6. Today the displayer receives all six under vData, and there is no way to ask for fewer. With a limit of 4, displayPreview passes 1, 2, 3, 4 under vData and then the number 6 under vDataLength. With a limit of 6 the payload fits, so it is passed whole and no length entry follows. The extra label therefore appears only when bytes are missing, which makes a shortened payload impossible to mistake for a complete one. Calling display on the same message still passes six bytes and adds nothing.

A null payload takes the same branch as one that fits, so the displayer gets the null under vData just as it does today, and the length is never read from it. A negative limit is treated as zero, because Arrays.copyOf would otherwise throw on a negative size, and a diagnostic method should not fail over that. The copy is only as long as the limit, and data itself is never altered. This needs an import of java.util.Arrays, and the description at the top of the file should mention the shorter form. The fields and their stream numbers play no part in this.

A test should pin down the boundary: a payload one byte over the limit yields the shortened array plus vDataLength with the full size, while a payload exactly at the limit yields no vDataLength. It should also check that display and displayPreview with a generous limit produce identical text, and that a null payload and a negative limit both pass through without an exception.

@@ -2,8 +2,11 @@
  * Holds one message as a type code, a byte payload, a device name and a mode, and converts it to
  * and from the numbered-field stream format. writeTo puts the fields under numbers 0 to 3,
  * readFrom takes them back by the same numbers, and display prints them with labels.
+ * displayPreview prints the same labels but limits how much of the payload is shown.
  */
 package MTT;
+
+import java.util.Arrays;
 
 import com.qq.taf.codec.JceInputStream;
 import com.qq.taf.codec.JceOutputStream;
@@ -118,9 +121,27 @@
      */
     public void display(StringBuilder _os, int _level)
     {
+        displayPreview(_os, _level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the fields like display, but at most the first _maxData bytes of data. If bytes are
+     * left out, the full length follows as vDataLength. A negative _maxData counts as 0.
+     */
+    public void displayPreview(StringBuilder _os, int _level, int _maxData)
+    {
+        int maxData = Math.max(0, _maxData);
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(type, "eType");
-        _ds.display(data, "vData");
+        if (null == data || data.length <= maxData)
+        {
+            _ds.display(data, "vData");
+        }
+        else
+        {
+            _ds.display(Arrays.copyOf(data, maxData), "vData");
+            _ds.display(data.length, "vDataLength");
+        }
         _ds.display(deviceName, "sDeviceName");
         _ds.display(mode, "eMode");
     }
